The engagement timer trusts that the reported time never runs behind the last reset. If it does, the tracker reports a negative _et, or stays silent with the timer stopped until the clock catches up. Such readings should be handled safely so engagement tracking resumes.

reportEngagement measures elapsed as now minus position. It then applies the under-1000 ms check only when isActive is false. A now earlier than position makes elapsed negative, and the method mishandles that in two ways. With isActive false, a negative value is always below 1000, so the method returns false and leaves position and the timer untouched. The timer is not rescheduled on that path, so nothing fires again until some later call arrives. With isActive true and isFirstPage true, the negative value goes straight into the "_et" bundle. The second measurement, now minus limit when isFirstPage is false, has the same gap. If limit lies ahead of now, _et goes negative even when position is fine. Example: position 5000, limit 8000, now 7000 passes the check with 2000 ms and then reports -1000.

The task is about the timestamp, not about exposure time. So I give a backwards reading its own branch before the 1000 ms check rather than widening that check. The branch logs through the same debug.logValue call the method already uses and sends no event. It moves both position and limit to now so later measurements start from a sane base. It then cancels and reschedules timerTask with engagementInterval, just as the success path does, so the timer keeps running. It returns false, because nothing was recorded. For the limit-based value I clamp to zero instead of bailing out. Position is valid at that point and the event is worth sending. Only the partial interval is bogus.

Take position 9000 and now 7000. Today a call with isActive true and isFirstPage true puts _et -2000 in the bundle, and one with isActive false returns false with the timer left idle. With the change, both return false, no "_e" is logged, position and limit become 7000, and the timer restarts. In the limit example above, _et becomes 0 instead of -1000 and limit still becomes 7000. The lastEngagement save before the check runs as before. The javadoc needs a sentence on the new behaviour. A test should pin both examples and check that a normal call, such as position 5000, limit 2000 and now 7000, still reports 5000.

@@ -258,7 +258,9 @@
     * Needs the worker thread and an initialized ClockHandler in extra; holder is the timer task.
     * With isActive false and under 1000 ms since position, it returns false and leaves position,
     * limit and the timer unchanged. Otherwise position becomes now and the timer restarts with
-    * engagementInterval.
+    * engagementInterval. A time earlier than position is treated as a clock reset: no event is
+    * sent, position and limit become now, the timer restarts, and it returns false. A reported _et
+    * never drops below zero.
     */
    public boolean reportEngagement(long engagementTime, boolean isActive, boolean isFirstPage) {
       var timerTask = (DelayedRunnable) this.holder;
@@ -275,15 +277,26 @@
       }
 
       long elapsed = now - this.position;
+      // The clock ran behind the last reset; measure again from now instead of reporting it.
+      if (elapsed < 0L) {
+         wrapper.logger().debug.logValue(elapsed, "Engagement time went backwards. Event not sent. time");
+         this.position = now;
+         this.limit = now;
+         timerTask.cancel();
+         timerTask.schedule((Long) PagingSourceImpl.engagementInterval.get(null));
+         return false;
+      }
+
       if (!isActive && elapsed < 1000L) {
          wrapper.logger().debug.logValue(elapsed, "Screen exposed for less than 1000 ms. Event not sent. time");
          return false;
       }
 
       // Here _et is measured from limit instead. With position 5000, limit 2000 and now 7000, the
-      // check passes with 2000 ms but 5000 is reported, and limit becomes 7000.
+      // check passes with 2000 ms but 5000 is reported, and limit becomes 7000. A limit ahead of
+      // now reports 0.
       if (!isFirstPage) {
-         elapsed = now - this.limit;
+         elapsed = Math.max(0L, now - this.limit);
          this.limit = now;
       }
 
